Code that writes the log sometimes learns only at run time which action it has to record, for instance from a value that names the action. Today the factory offers nothing but one separately named method per element, so such code must carry its own branch for each and extend it whenever the schema grows. Let callers hold the choice of action as a value and create the element from it, for every action described by just a parent and one string. The existing methods, the annotated schema and what gets logged must stay as they are.

The factory is a flat set of creators. Each one takes a parent Element and, nearly always, one String marked as an element property, and returns its own type: createThinkTime gives an ICtrdpThinkTime, createDelay would be reached by a different name, and so on. This reads well when the author of the calling code knows the action while writing it.

It reads badly when the action is data. The choice then exists only as a method name, and a method name cannot be stored in a field, put in a map or passed along. The caller has to turn its value back into a name with a chain of branches, although every branch passes the same two arguments. The signatures are uniform, but nothing in the interface makes use of that.

I want a value for each such action that knows its creator. An enum nested in the interface fits: ActionKind, with one constant per action and a create method taking the factory, the parent and the String. The constants are bound to the creators by method references, so the pairing is checked by the compiler. Should a creator be renamed or gain an argument, its constant stops compiling instead of failing at run time.

The other obvious shape is a general create method on the interface itself, taking the kind as an argument. I do not want that. The interface is the declaration of the log schema, its implementation comes from the logging library, and an extra instance method would probably be read as one more schema element. A nested type stays out of the method list. I still have to check that the library ignores nested types, but I expect it to, since the schema is expressed through methods and their annotated arguments.

Looking creators up by reflection from a string is the other tempting route, and it is worse. It would turn the spelling of method names into an input format, and a mistake would show up only while a log is being written. An enum already has valueOf and values for anyone who starts from text, with nothing more for me to maintain.

Not every creator belongs in the enum. createWhileIteration also needs an int index, createRateGenerator a long rate, and createDataPoolAction a boolean uniqueRecord. Squeezing them into a two-argument form would mean inventing a value for the missing one, and an invented rate or index in a log is worse than a direct call. createTestFlowControl is the reverse case: it takes only the parent, so a String passed for it would be dropped silently. All four stay out, and each gets a comment saying so, because the next reader will otherwise take the absence for an oversight.

The execution and user group elements stay out as well. They are the sharable workbench elements, and a caller creating one probably wants its specific type in order to share it. Returning a plain Element would take that away. For the listed actions the loss is small, and whoever needs the specific type can go on calling the named creator.

Take a caller holding the text "DELAY", with the property "Pause". Under the present interface it has to compare that text itself and then write factory.createDelay(parent, "Pause"). With the enum it writes ActionKind.valueOf("DELAY").create(factory, parent, "Pause"), which runs exactly that createDelay call and hands back the same object typed as Element. With "VARIABLE_ASSIGNEMENT" and "v1" it reaches createVariableAssignement(parent, "v1"); I keep the spelling of the creator so that the two can be matched by eye.

For "RATE_GENERATOR" there is no constant, so valueOf throws IllegalArgumentException. That is the behaviour I want: the caller learns that this action needs its own call, rather than getting an element without a rate. A null parent or property is passed straight through, so the factory treats it just as it does in a direct call.

The factory is an explicit argument of create instead of the shared INSTANCE. The interface can be bound to more than one log, and tying the enum to a single one would make it useless for the rest. It also keeps the enum easy to test, because a test can hand in a recording stand-in. Existing code that goes through INSTANCE, such as the lookup of a shared element by id, is unaffected, and the Element it gets back is the type that create accepts as a parent.

Nothing about the stored log should move. The creators keep their names, arguments and annotations, including the String parameters oddly called userGroupName. Those names may well end up as property names in the log, so tidying them is not part of this work. I only extend the comment on that argument to say which creators also have a kind.

A test should walk ActionKind.values() with a factory built on java.lang.reflect.Proxy that records the method called and its arguments. For each constant it should pin the expected creator name, the same parent and the same String, with exactly one call made. The mix-up to guard against is two constants bound to the wrong creators, such as VARIABLE_ASSIGNEMENT and VARIABLE_INITIALIZATION: their signatures match, so the compiler accepts a swap. A second check can compare the set of constants with the creators that take a parent and one String, leaving aside the two workbench ones, so that a creator added later without a kind is noticed.

@@ -4,7 +4,8 @@
  * are tagged as element properties. newInstance gets an implementation of this interface from
  * FluentLog, bound to an ILog. INSTANCE holds the one built on FluentLogUtil's log when the
  * interface is first initialized. Elements whose types offer share() can be found again by id
- * through getSharedElement.
+ * through getSharedElement. ActionKind names the actions that a parent and one String describe,
+ * for callers that learn only at run time which of them to create.
  */
 package com.ibm.rational.test.lt.kernel.fluent;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * The String argument is named userGroupName here and in the next few creators, but it is
-	 * simply the new element's property.
+	 * simply the new element's property. From here on, each creator that takes only a parent and one
+	 * String also has an ActionKind.
 	 */
 	ICtrdpThinkTime createThinkTime(Element parent, @LogElementProperty String userGroupName);
 
@@ -64,13 +66,22 @@
 
 	ICtrdpFor createFor(Element parent, @LogElementProperty String userGroupName);
 
+	/**
+	 * Has no ActionKind, because the index must be given as well.
+	 */
 	ICtrdpWhileIteration createWhileIteration(Element parent,@LogElementProperty String userGroupName, int index);
 
+	/**
+	 * Has no ActionKind, because the rate must be given as well.
+	 */
 	ICtrdpRateGenerator createRateGenerator(Element parent, @LogElementProperty String userGroupName,
 			@LogElementProperty long rate);
 
 	ICtrdpVirtualUser createUser(Element parent, @LogElementProperty String userName);
 
+	/**
+	 * Has no ActionKind, because uniqueRecord must be given as well.
+	 */
 	ICtrdpDataPoolAction createDataPoolAction(Element parent, @LogElementProperty String userName,
 			boolean uniqueRecord);
 
@@ -91,7 +102,8 @@
 	ICtrdpTest createTest(Element parent, @LogElementProperty String name);
 
 	/**
-	 * The only creator with no property argument; only the parent is given.
+	 * The only creator with no property argument; only the parent is given. It has no ActionKind,
+	 * because a String passed for it would be lost.
 	 */
 	ICtrdpTestFlowControl createTestFlowControl(Element parent);
 
@@ -100,6 +112,54 @@
 	ICtrdpVariableInitialization createVariableInitialization(Element parent, @LogElementProperty String id);
 
 	ICtrdpWeightedBlock createWeightedBlock(Element parent, @LogElementProperty String name);
+
+	/**
+	 * The actions that a parent and one String property fully describe. A caller that learns only at
+	 * run time which action to log can hold it as a value instead of branching over the creators
+	 * above. The sharable workbench elements and the creators with other arguments are not listed;
+	 * they are called directly.
+	 */
+	enum ActionKind {
+		THINK_TIME(RPTCoreFluentFactory::createThinkTime),
+		CUSTOM_CODE_ACTION(RPTCoreFluentFactory::createCustomCodeAction),
+		TRANSACTION(RPTCoreFluentFactory::createTransaction),
+		FOR(RPTCoreFluentFactory::createFor),
+		USER(RPTCoreFluentFactory::createUser),
+		DATA_SOURCE_CONTROLER(RPTCoreFluentFactory::createDataSourceControler),
+		DELAY(RPTCoreFluentFactory::createDelay),
+		FINALLY(RPTCoreFluentFactory::createFinally),
+		IF(RPTCoreFluentFactory::createIf),
+		RANDOM(RPTCoreFluentFactory::createRandom),
+		SCHEDULE(RPTCoreFluentFactory::createSchedule),
+		SYNC_POINT(RPTCoreFluentFactory::createSyncPoint),
+		TEST(RPTCoreFluentFactory::createTest),
+		VARIABLE_ASSIGNEMENT(RPTCoreFluentFactory::createVariableAssignement),
+		VARIABLE_INITIALIZATION(RPTCoreFluentFactory::createVariableInitialization),
+		WEIGHTED_BLOCK(RPTCoreFluentFactory::createWeightedBlock);
+
+		private final Creator creator;
+
+		ActionKind(Creator creator) {
+			this.creator = creator;
+		}
+
+		/**
+		 * Calls this kind's creator on the given factory, so the element goes to the log which that
+		 * factory is bound to. The property is the creator's String argument: a name, or the id for
+		 * the variable kinds.
+		 */
+		public Element create(RPTCoreFluentFactory factory, Element parent, String property) {
+			return creator.create(factory, parent, property);
+		}
+
+		/**
+		 * The common shape of the listed creators, with the factory as first argument.
+		 */
+		@FunctionalInterface
+		private interface Creator {
+			Element create(RPTCoreFluentFactory factory, Element parent, String property);
+		}
+	}
 	
 	/**
 	 * Every call returns the same INSTANCE built at initialization.
